A freshly built `Activity` does not carry the `ActivityOptionList` element. The schema requires that element, even though it may hold no options. Today the field starts as null, so `getActivityOptionList()` returns null. An activity built in code, for example through the object factory, marshals without the required wrapper, which gives invalid XML. Callers also have to null-check before they can add options.

`setActivityOptionList(null)` causes the same problem. An activity should always hold the wrapper: empty when there are no options, never absent. It should also still accept any wrapper a caller supplies.

The `activityOptionList` field is declared with `@XmlElement( name = "ActivityOptionList", required = true )` but has no initial value. The getter returns the field as it is, and the setter stores whatever it is given. The comment above the field states the consequence: the getter returns null until the wrapper is set.

The required flag only describes the schema. It does not make the binding emit anything. With field access and a null value, the element is simply left out of the output. So `new Activity()` followed by setting only the `Activity` reference and the two mandatory booleans marshals without `ActivityOptionList`, and that fails validation against the sequence. The object factory creates activities with a bare `new Activity()`, so every activity built in code starts in this broken state.

Take an activity built that way. Today `getActivityOptionList().getActivityOption().add(option)` throws a `NullPointerException`, and marshalling it with no options yields no wrapper element at all. After the fix the same call appends to the live list of an empty wrapper. An activity with no options marshals as an empty `<ActivityOptionList/>`, which the schema accepts because `ActivityOption` has minOccurs 0.

I considered leaving the field alone and creating the wrapper lazily in the getter, as the nested class already does for its `activityOption` list. That helps callers who go through the getter. It does not help marshalling, because the accessor type is FIELD and the binding reads the field directly. A caller who never touches the getter would still produce invalid XML. Initializing the field where it is declared fixes both paths. The nested `ActivityOptionList` has no required content, so an empty instance is exactly the valid minimum.

The setter is the second way to reach null. Storing null there would bring the missing element back, so I map null to a fresh empty wrapper. Any non-null wrapper is still stored as given, so callers who build their own wrapper see no difference. I also keep a null check in the getter. The binding writes the field through field access and bypasses the setter, so the getter should not rely on the setter alone to keep its promise. It costs one branch and makes "never returns null" hold whatever path wrote the field.

Unmarshalling also changes slightly. When the input contains the element, the binding builds a new wrapper and replaces the initial one, so the result is the same as today. When a non-conforming document lacks the element, the getter now returns an empty wrapper instead of null. I think that is the more useful reading, and it matches what the schema says the element means. Callers that checked for null keep working, since the branch simply no longer runs.

The comments need updating. The note above the field currently says the getter returns null until set, and that becomes false. The getter and setter javadoc should state the new contract: never null, and null resets to empty. The comment in the nested class about empty lists being valid is a good place to note that a fresh activity carries such an empty wrapper. The public names and signatures stay as they are, so the factory's `createActivityActivityOptionList` and the use of `Activity` as an element type elsewhere are unaffected.

A test should cover four cases. First, `new Activity().getActivityOptionList()` is non-null and has an empty option list. Second, marshalling an activity with only its mandatory content produces an empty `ActivityOptionList` element and validates against the schema. Third, `setActivityOptionList(null)` leaves a non-null, empty wrapper. Fourth, a wrapper passed to the setter is the same instance the getter returns afterwards, so options added to it show up in the activity.

@@ -90,10 +90,11 @@
     protected Boolean useOutputAsInput;
     @XmlElement( name = "Visible" )
     protected boolean visible;
-    // The list wrapper is required, but it may hold zero options. Its getter here returns null
-    // until it is set.
+    // The list wrapper is required, but it may hold zero options. It starts out as an empty
+    // wrapper so that a freshly built Activity marshals the required element, and it is never
+    // left null by the accessors below.
     @XmlElement( name = "ActivityOptionList", required = true )
-    protected Activity.ActivityOptionList activityOptionList;
+    protected Activity.ActivityOptionList activityOptionList = new Activity.ActivityOptionList();
 
     /**
      * Gets the value of the activity property.
@@ -339,23 +340,33 @@
 
     /**
      * Gets the value of the activityOptionList property.
-     * 
-     * @return possible object is {@link ActivityOptionList }
+     * <p>
+     * Never returns null. When no options were set this is an empty wrapper, which still
+     * marshals as the required ActivityOptionList element.
+     * 
+     * @return the current {@link ActivityOptionList }, never null
      * 
      */
     public Activity.ActivityOptionList getActivityOptionList() {
+        // The binding writes the field directly, so do not rely on the setter alone.
+        if ( activityOptionList == null ) {
+            activityOptionList = new Activity.ActivityOptionList();
+        }
         return activityOptionList;
     }
 
     /**
      * Sets the value of the activityOptionList property.
-     * 
-     * @param value
-     *            allowed object is {@link ActivityOptionList }
+     * <p>
+     * Passing null does not drop the required element; it resets the property to an empty
+     * wrapper with no options.
+     * 
+     * @param value
+     *            allowed object is {@link ActivityOptionList }, or null for an empty list
      * 
      */
     public void setActivityOptionList( Activity.ActivityOptionList value ) {
-        this.activityOptionList = value;
+        this.activityOptionList = ( value != null ) ? value : new Activity.ActivityOptionList();
     }
 
     // Autoboxes the primitive field, so this never returns null. It gives the same value as
@@ -403,7 +414,8 @@
     public static class ActivityOptionList {
 
         // Options are optional here (minOccurs 0), so an empty list is valid, unlike the column
-        // list in ActiveWorkListConfig.
+        // list in ActiveWorkListConfig. A new Activity starts with an empty wrapper of this type,
+        // which marshals as an empty ActivityOptionList element.
         @XmlElement( name = "ActivityOption" )
         @CollectionElementType( ActivityOption.class )
         protected List<ActivityOption> activityOption;
